The price-period option always says it is billed yearly, even when the period label names another period, so a monthly option would show a misleading caption. Let callers state the period the caption names. Callers that state nothing must keep the yearly caption.

The caption under the price labels formats zb_billed_period with zf_yearly, and nothing passed to PricePeriodRowLambda can change that. The comment above the call admits it: the period is the yearly string whatever periodLabel says. The heading and the caption can therefore contradict each other on the same option, and the caption is the part that tells the user how often they are charged.

Feeding periodLabel straight into the caption would need no new parameter, but it would change the text for every existing caller whose label differs from the yearly string. A heading may also be capitalised or worded in a way that does not fit inside a sentence. I prefer an optional billedPeriod of type String?, placed after columnScope and defaulting to null. Kotlin call sites that pass the present five arguments still compile, by position or by name. A String also matches periodLabel, which the caller already resolves itself. The yearly fallback stays inside invoke, because stringResource is composable and cannot serve as a constructor default.

Take periodLabel "Monthly" as an example. Today the caption is zb_billed_period filled with zf_yearly. With billedPeriod "monthly", the same format string receives "monthly" instead. If billedPeriod is omitted, the expression falls through to stringResource(R.string.zf_yearly), so the caption is the same as now. Only null triggers the fallback: an empty string goes into the format as it stands, which I accept because the caller chose it. Translation of a supplied period is likewise up to the caller, who should pass a localised string.

The comments need to follow. The file header speaks of a billed-yearly caption, and the comment at the call says the period is always yearly; both become false. The class KDoc should explain the fallback and say that periodLabel has no influence on it. A Compose test should pin down two cases: the yearly caption when billedPeriod is left out, even with a non-yearly periodLabel, and the supplied period when it is given.

@@ -1,7 +1,7 @@
 /*
  * Draws one plan's price-period option. The option has a save-percentage badge and a column
  * holding the period label, a per-org/per-month line split by a small rotated dot, and a
- * billed-yearly caption. A tick badge is added at the bottom right when the selection is 2. The
+ * billed-period caption. A tick badge is added at the bottom right when the selection is 2. The
  * caller's RowScope and ColumnScope are captured so that weight can be applied and the tick badge
  * gets the outer column scope. Because intValue is read during invoke, this content recomposes
  * whenever selectedPlan changes.
@@ -36,13 +36,17 @@
 /**
  * planIndex reaches only SavePercentageBadge. The tick badge depends only on selectedPlan.intValue
  * being 2.
+ *
+ * billedPeriod is the already localised period named in the billed caption. When it is null the
+ * caption says yearly. periodLabel has no influence on the caption.
  */
 class PricePeriodRowLambda(
     val planIndex: Int,
     val selectedPlan: MutableIntState,
     val rowScope: RowScope,
     val periodLabel: String,
-    val columnScope: ColumnScope
+    val columnScope: ColumnScope,
+    val billedPeriod: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -108,9 +112,13 @@
             // Bottom alignment keeps the caption and the tick badge level at the bottom edge of
             // the option.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                // The period is always filled with the yearly string, whatever periodLabel says.
+                // The period is billedPeriod when the caller gives one, otherwise the yearly
+                // string. It never follows periodLabel.
                 TextComponents.LabelText(
-                    text = stringResource(R.string.zb_billed_period, stringResource(R.string.zf_yearly)),
+                    text = stringResource(
+                        R.string.zb_billed_period,
+                        billedPeriod ?: stringResource(R.string.zf_yearly)
+                    ),
                     modifier = Modifier.padding(
                         start = dimensionResource(R.dimen.zb_dimen_10dp),
                         bottom = dimensionResource(R.dimen.zb_dimen_10dp)
